The location callback and the map setup in the relocate flow repeat themselves. The map type and the location layer are set twice in a row. The location type is compared in two separate ladders, one of which has three empty branches. Each valid fix also builds the same coordinate twice. Please tidy this so it reads as one decision per fix, without changing what the user sees or what gets sent.

When relocating starts, `locate()` sets `MAP_TYPE_NORMAL` and enables the my-location layer. Then it does both again under their own comments. The second pair adds nothing, so one call of each is enough, and the comments can stay with the calls they describe.

`MyLocationListener.onReceiveLocation` has more duplication. It calls `location.getLocType()` three times to build `validFix`. It then tests `validFix` twice: once to store `latitude`, `longitudess` and `latLng` and move the marker, and again with `!isCentered` to centre the map. In that second block it builds a new `LatLng` from the same two getters even though `latLng` already holds that value. Last, the `isFirstLoc` block compares the type once more against GPS, network and offline, all with empty bodies, before it reaches the three error cases that actually show a toast. Those empty branches only restate `validFix`. Because the three valid types never equal any of the error types, dropping them changes nothing. The ladder can start straight at `TypeServerError`.

My plan is to read the type once into a local `locType` and use it in both places. The centring step moves inside the `validFix` block as a nested `!isCentered` check, and it targets `latLng` instead of a fresh copy. I am not merging the `isFirstLoc` handling into the valid branch. It has to run on the very first callback whatever its type, because that is when the error toasts appear. So it stays a separate block after the fix handling, with only the error arms left. The comment about centring moves onto the nested check. The comment about the first callback now sits beside the error ladder it describes.

Take two cases. First callback is `TypeNetWorkException`: today `validFix` is false, nothing is stored, and the `isFirstLoc` ladder falls through three empty arms to the "网络错误，请检查" toast. After the change, the first arm that matches is that same exception arm, so the same toast shows and `isFirstLoc` becomes false. First callback is a GPS fix at 30.5, 114.3: today the coordinates are stored, the marker moves, the map animates to a new `LatLng(30.5, 114.3)` at zoom 18, and the first-fix ladder hits the empty GPS arm. After the change, the coordinates and marker are the same, the map animates to `latLng`, which holds exactly those values, and the ladder finds no error arm. A later fix only stores the coordinates and moves the marker in both versions.

Nothing outside the listener and `locate()` changes. `onUpdate` still reads `latitude` and `longitudess` set here, and the request parameters stay the same. A test should check three things: the first error callback shows one toast and a second error shows none; the first valid fix centres the map once; and the stored coordinates follow every valid fix but ignore error types.

@@ -145,8 +145,6 @@
     public void locate(){
         //初始化地图
         mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        mBaiduMap.setMyLocationEnabled(true);
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
@@ -320,9 +318,10 @@
             // Logs every callback, valid or not.
             Log.d("poss","=======位置====="+location.getCity()+location.getLatitude()+"==="+location.getLongitude());
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-            boolean validFix = location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation;
+            int locType = location.getLocType();
+            boolean validFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
             // Only GPS, network and offline results count as fixes; error types leave the stored
             // coordinates and the marker unchanged.
             if (validFix) {
@@ -337,30 +336,23 @@
                         .build();
                 // Moves the my-location marker to the fix, with a fixed direction of 100.
                 mBaiduMap.setMyLocationData(locData);
+                // Only the first valid fix centres the map at zoom 18. Later valid fixes only move
+                // the location marker.
+                if (!isCentered) {
+                    isCentered = true;
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(latLng).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
-            // Only the first valid fix centres the map at zoom 18, and only the first fix reports
-            // error types. Later valid fixes only move the location marker.
-            if (validFix && !isCentered) {
-                isCentered = true;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
+            // Only the first callback reports error types; valid types match none of the arms.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                if (locType == BDLocation.TypeServerError) {
                     Toast.makeText(FireWater3028wnUpdateActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                } else if (locType == BDLocation.TypeNetWorkException) {
                     Toast.makeText(FireWater3028wnUpdateActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                } else if (locType == BDLocation.TypeCriteriaException) {
                     Toast.makeText(FireWater3028wnUpdateActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
                 }
             }
